For a video ad, the asset list can hold one or more video assets (type 3), but the ad info can only say whether such an asset exists, not where it is. Callers that want the video's address must walk the raw asset list and repeat the type code themselves. The ad info should give the url of the first video asset and the urls of all video assets, just as it already does for click assets.

Asset lookups today are split unevenly. For click assets (type 1) there are two lookups: getClickAssetUrls returns every matching url in a new list, and getFirstClickAssetUrl returns the first match or null. For video assets there is only hasVideoAsset. It scans the list for ASSET_TYPE_VIDEO and returns true or false, and it throws away the asset it found. A player that has just learned there is a video asset then has to call getAssetList and filter by materialType itself. ASSET_TYPE_VIDEO is private, so that caller would have to hard-code the value 3. That code would also be easy to mix up with MATERIAL_TYPE_VIDEO, which is 2 and belongs to the ad-level code set that isVideoMaterial uses.

I want the video lookups to mirror the click lookups exactly, so that there is one pattern to learn. The list variant goes right after getClickAssetUrls, and the first-match variant goes right after hasVideoAsset, because it is the natural follow-up to that check. I considered making hasVideoAsset return the url, or changing the click methods to use a shared type-parameter helper. The first changes a public signature, and callers rely on it returning a boolean. The second rewrites working methods just to save a few lines. Copying the existing loop shape, with only ASSET_TYPE_VIDEO in place of ASSET_TYPE_CLICK, keeps the behaviour of everything already present untouched.

The edge cases follow the click versions. A null or empty assetList gives an empty new list and a null first url. The list variant never returns null. Urls are added as they are, so a video asset with a null url adds a null entry, and the first-match variant can return null even when hasVideoAsset is true. The new javadoc says this, so nobody treats a null url as "no video". Order follows assetList, because both methods scan from index 0. Assets with any other type, including 2, are ignored. No constant, field or serialized key changes, so the Gson mapping and copy() are unaffected.

Take assets of types [1 "c1", 3 "v1", 3 "v2"]. Today hasVideoAsset gives true, and nothing else gives either video url. With the new methods, getFirstVideoAssetUrl gives "v1" and getVideoAssetUrls gives ["v1", "v2"], while getClickAssetUrls still gives ["c1"]. For assets of types [1 "c1", 1 "c2"], hasVideoAsset is false, getVideoAssetUrls gives an empty list and getFirstVideoAssetUrl gives null.

Tests should cover the mixed example above, including the order of the two video urls. They should also cover a list with no type-3 asset, giving an empty list and null, and a null assetList. One more case should pin the null-url behaviour: a single type-3 asset without a url makes hasVideoAsset true, getFirstVideoAssetUrl null and getVideoAssetUrls a one-element list holding null. The existing assertions on getClickAssetUrls and hasVideoAsset keep their current results.

@@ -361,6 +361,23 @@
         return assetUrls;
     }
 
+    /**
+     * Video counterpart of getClickAssetUrls: always returns a new list holding the url of every
+     * asset of type 3, in list order, nulls included. Example: assets of types [3, 1, 3] give the
+     * first and third urls, in that order.
+     */
+    public List<String> getVideoAssetUrls() {
+        List<String> assetUrls = new ArrayList<>();
+        if (assetList != null && assetList.size() > 0) {
+            for (Asset asset : assetList) {
+                if (asset.materialType == ASSET_TYPE_VIDEO) {
+                    assetUrls.add(asset.url);
+                }
+            }
+        }
+        return assetUrls;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -846,6 +863,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scans in list order and returns the url of the first video asset (type 3), or null if there
+     * is none. A matching asset's null url is returned as it is, so this can be null even when
+     * hasVideoAsset is true.
+     */
+    public String getFirstVideoAssetUrl() {
+        if (assetList != null && assetList.size() > 0) {
+            for (Asset asset : assetList) {
+                if (asset.materialType == ASSET_TYPE_VIDEO) {
+                    return asset.url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
